A container's addresses come back only as a map keyed by network name, so a caller who just wants every IP of the container must walk the map and skip null lists itself. A single flat list of all addresses, never null, is wanted.

Today the container exposes its addresses only through getAddresses, which hands back the raw Map<String, List<ZunAppContainerAddress>> as Jackson filled it. When the response has no addresses key the map is null, and a network entry could in principle carry a null list too. A caller who asks "what addresses does this container have" has to null-check the map, loop over values(), null-check each list and collect into its own list. That need is common for containers, and the class is the natural place to answer it.

I keep getAddresses exactly as it is, since it belongs to the AppContainer contract and returns the live map, and I add a separate public method on the class that builds a fresh ArrayList from all the per-network lists. I do not put it on the interface, so other implementations are untouched. Because the class is a Jackson-mapped bean, a new get-prefixed getter would otherwise be picked up as an extra "allAddresses" property if the object is ever written out, so I mark it @JsonIgnore. That needs the JsonIgnore import alongside the existing Jackson annotations, plus java.util.ArrayList.

Edge cases: a null map gives an empty list, not null; a null list under some network is skipped; order follows the map's iteration order, which for Jackson's default map is probably insertion order, i.e. the order the networks appear in the response. The returned list is a new one each call, so editing it does not change this object, unlike the other getters here.

For an example, with addresses {"net1": [a1, a2], "net2": [a3]}, getAddresses still returns that map, and the new method returns [a1, a2, a3]. With no addresses key, getAddresses returns null as before while the new method returns an empty list. A test should deserialize a response with two networks and one without addresses, and check both results, including that the flat list is detached from the map.

@@ -7,9 +7,11 @@
  */
 package org.openstack4j.openstack.container.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -235,6 +237,24 @@
         return addresses;
     }
 
+    /**
+     * Collects the addresses of every network into one new list, in the map's iteration order.
+     * Returns an empty list rather than null when the response had no addresses key, and skips
+     * networks whose list is null. Editing the returned list leaves this object unchanged.
+     */
+    @JsonIgnore
+    public List<ZunAppContainerAddress> getAllAddresses() {
+        List<ZunAppContainerAddress> all = new ArrayList<>();
+        if (addresses != null) {
+            for (List<ZunAppContainerAddress> networkAddresses : addresses.values()) {
+                if (networkAddresses != null) {
+                    all.addAll(networkAddresses);
+                }
+            }
+        }
+        return all;
+    }
+
     @Override
     public List<String> getSecurityGroups() {
         return securityGroups;
